The app only ever adds notification channels. Once a channel id is retired, for example when a ChannelType is dropped or its id changes, the old channel stays on users' devices indefinitely. It still appears in the app's notification settings with its old name and description, even though nothing posts to it any more. Users then see toggles that do nothing.

Registering the channels should also clean up: any channel the app owns that no current ChannelType accounts for should be removed. The system's default channel must be left alone. The current channels must keep being created or updated exactly as they are today.

Today createChannels loops over ChannelType.values() and builds one NotificationChannel per type. Each channel gets its id, its localized name and description, and the importance mapped by ImportanceMapper, and is handed to NotificationManagerCompat.createNotificationChannel. The Javadoc states the behaviour correctly: calling it again with the same ids updates those channels rather than duplicating them. Nothing in the method looks at which channels already exist for the app, though. The set of registered channels therefore only grows. A channel id that once existed in ChannelType and was later removed or renamed stays registered forever. The notification settings screen keeps listing it, and the user can toggle it without any effect.

The natural place to fix this is the same method, because it is the one place that knows the complete current set of ids. NotificationPublisher already calls createChannels before publishing, so reconciliation happens at the same moment without any caller changing. While the loop creates each channel, I collect its id into a Set. After the loop, a private helper asks the manager for getNotificationChannels and deletes every channel whose id is not in that set, using deleteNotificationChannel. Both methods belong to NotificationManagerCompat, which the file already uses, so nothing new has to be pulled in apart from java.util's HashSet, List and Set.

I considered keeping an explicit list of retired ids and deleting only those. That needs someone to remember to append to the list every time a ChannelType changes, and it cannot account for ids nobody remembers. Deriving the obsolete set as "registered minus current" needs no upkeep and stays correct as ChannelType evolves.

One exception matters. NotificationChannel.DEFAULT_CHANNEL_ID, the system's "miscellaneous" channel, can exist for the app, and the platform refuses to delete it with an IllegalArgumentException. Letting that exception escape would break createChannels and therefore publishing, so the helper skips that id explicitly.

Deletion runs after creation, so a current channel is never removed even briefly. Ordering does not matter for correctness anyway, because the current ids are always in the set. I also need to keep in mind that Android remembers deleted channels. If an id is ever reintroduced, recreating it brings back the user's old settings for it, which is acceptable and arguably desirable. The approach assumes that all channels registered under the app's package come from this class. That is probably true today, but it still has to be checked that no bundled library registers its own channel, because such a channel would be removed too.

For an example, take a device whose registered channels are the three current ChannelType ids, the system "miscellaneous" channel, and a leftover id from an older release, say "legacy_alerts". Under the present lines, createChannels re-creates the three current channels, and all five remain visible in settings. Under the new lines, the three current channels are re-created the same way, "miscellaneous" is skipped, and "legacy_alerts" is deleted, leaving four. On a fresh install only the three current channels exist, and the helper finds nothing to delete, so the outcome matches today. getChannelId is untouched and still maps each Notification2 kind to the same ids.

A test should register an extra channel with an unknown id before calling createChannels. It should then assert that this channel is gone, that every ChannelType id is still present with its name and description, and that a pre-existing default channel survives without an exception. A second call should leave the set unchanged. I also update the class header comment and the createChannels Javadoc so they describe the cleanup, since both currently describe only creation.

@@ -2,7 +2,8 @@
  * Registers the app's notification channels and chooses the channel for each notification.
  * createChannels creates one NotificationChannel per ChannelType with localized name and
  * description and mapped importance; getChannelId returns one of those same ids, so createChannels
- * has to run before a notification is posted to a channel it names.
+ * has to run before a notification is posted to a channel it names. createChannels also deletes
+ * channels left over from earlier releases whose ids no ChannelType carries any more.
  */
 package app.notification2;
 
@@ -16,6 +17,10 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NotificationChannelRegistrar {
 
     private final Context context;
@@ -27,16 +32,39 @@
 
     /**
      * Running again with the same ids updates the existing channels instead of adding duplicates.
+     * Channels registered for the app under any other id are deleted afterwards, except the
+     * system default channel.
      */
     public final void createChannels() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
+        Set<String> currentChannelIds = new HashSet<>();
 
         for (ChannelType channelType : ChannelType.values()) {
             NotificationChannel notificationChannel = new NotificationChannel(channelType.getChannelId(), this.context.getString(channelType.getNameRes()), ImportanceMapper.toChannelImportance(channelType.getImportance()));
             notificationChannel.setDescription(this.context.getString(channelType.getDescriptionRes()));
             manager.createNotificationChannel(notificationChannel);
+            currentChannelIds.add(channelType.getChannelId());
         }
 
+        deleteObsoleteChannels(manager, currentChannelIds);
+    }
+
+    /**
+     * Deletes every channel registered for the app whose id no longer belongs to a ChannelType, so
+     * channels dropped or renamed in earlier releases do not linger in the system settings. The
+     * system default channel cannot be deleted and is left alone.
+     */
+    private void deleteObsoleteChannels(NotificationManagerCompat manager, Set<String> currentChannelIds) {
+        List<NotificationChannel> existingChannels = manager.getNotificationChannels();
+
+        for (NotificationChannel existingChannel : existingChannels) {
+            String existingId = existingChannel.getId();
+            if (currentChannelIds.contains(existingId) || NotificationChannel.DEFAULT_CHANNEL_ID.equals(existingId)) {
+                continue;
+            }
+
+            manager.deleteNotificationChannel(existingId);
+        }
     }
 
     /**
